When the header layout is incomplete, binding stops at the first missing child and reports only that one id. Anyone fixing the layout has to rebuild and run again for every other missing id, one at a time. Also, inflating with attach to a parent adds the root to that parent before binding is checked, so a failed bind leaves a broken header attached. Binding a broken header should report every missing child in a single failure, and should never change the parent. The message for a single missing child should stay exactly as it is now.

Today bind is a staircase of seven nested null checks. The local i is moved to each id just before its lookup. The first lookup that returns null drops out of the staircase to the single throw, which builds "Missing required view with ID: " plus the resource name of i. This gives a correct message that names one id, but only the first gap in lookup order. Every lookup after it never runs, so a layout missing three children needs three rounds of rebuilding before it binds.

The inflate overload with a parent has a second, related weakness, and its own comment admits it. The inflater is told not to attach, then addView runs when attachToParent is true, and bind runs only after that. If bind throws, the caller gets an exception and the parent keeps a root that has no binding. Both problems are about the same thing: how a broken header layout fails. So I am treating them as one job. A broken layout should fail once, describe everything wrong with it, and leave no trace in the view hierarchy.

For bind, I want the lookups in a flat sequence, with every one of them always run. A small private helper, requireChild, takes the root, an id and a list of names. It calls ViewBindings.findChildViewById and, on null, appends view.getResources().getResourceName(id) to the list. After the seven lookups, a non-empty list means a throw. Only after that do the typed casts and the constructor call happen. The lookup order stays the same as today: titleText, then nameText for subtitleText, summaryText, contentLayout, footerText, toolbar, hintText. So the names appear in the message in that order.

One alternative the code suggests is to keep the staircase and add an else branch at every level. That would grow the file and still could not report later gaps, because the inner lookups sit inside the outer success branches. Another option is to keep i and turn it into an array of ids. But the names are resolved from Resources anyway, so collecting the resolved names directly is simpler, and the message builder never has to touch Resources again.

The helper returns a plain View on purpose, not a generic T. If it were generic, the checkcast would happen at each assignment. A toolbar of the wrong class would then throw ClassCastException in the middle of the lookups, before missing ids further along were collected. It would even fire when an earlier child was missing, which today yields the NullPointerException instead. With View locals, all seven lookups finish first and the missing-id report wins. The casts to TextView, AppCompatTextView, LinearLayout and Toolbar happen only when nothing is missing.

This shifts one rare case. Take a toolbar of the wrong type and a missing hintText. Today that throws ClassCastException at the toolbar lookup. Afterwards it throws the NullPointerException naming hintText. I think that is the more useful order, and it only affects layouts that are broken twice over. When nothing is missing, a wrong type still surfaces as a ClassCastException from the same cast, as before. The root cast to LinearLayout still comes after every lookup, so binding a child view instead of the root fails as it does now.

The message needs care, because callers or logs may rely on its text. For exactly one missing id, a separate missingMessage builder returns "Missing required view with ID: " concatenated with that one name. That is character for character what the throw produces today. Only with two or more missing ids does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. I build the join with a StringBuilder, not String.join, so it does not depend on the API level.

Here is an example. Say a layout has everything except summaryText and hintText. Today titleText and nameText resolve, summaryText fails, and the throw reads "Missing required view with ID: " plus the resource name for ViewIds.summaryText. hintText is never looked up. Under the new lines all seven lookups run. The list holds the summaryText name and then the hintText name, and the message becomes "Missing required views with IDs: " followed by those two names with ", " between them. A layout missing only footerText gives the same single-id text as today, so nothing changes for that case.

For inflate, the fix is to call bind on the inflated root first, keep the result, and then do the optional addView. If bind throws, addView never runs and viewGroup is untouched. The root never leaves the call and is simply garbage. The comment that says the root stays attached becomes false, so it goes. The javadoc now says the root is bound before it is added. The note about a null viewGroup with attachToParent true still holds: addView on null still throws NullPointerException. The only difference is that bind runs first, so a broken layout in that misuse reports its missing ids rather than the null parent.

The one-argument inflate still delegates with a null parent and no attach, so its behaviour does not change at all. The activity that builds the header through that overload then reads subtitleText, titleText, footerText, hintText and toolbar from the fields. It will get the same objects as before, because the fields are still filled from the same ids in the same constructor slots. The comments that explain the nameText lookup for subtitleText and the Toolbar type requirement move along with their lookups, so they stay next to the lines they describe.

The new code needs java.util.ArrayList and java.util.List imported. They go after the app.res imports as a separate group. The file header says bind throws on the first missing id, which becomes untrue, so I am rewording it. It now says bind throws once naming every missing child, and that inflate attaches only after a successful bind.

Resource lookups have one edge. getResourceName throws Resources.NotFoundException for an id that is not a resource. That was already true of the single call in the old throw. Now it is called as each id goes missing rather than once, but the same ids are involved, so nothing new can fail. The list is allocated on every bind, even a successful one. It is a small empty ArrayList on a path that runs once per inflation, so that cost is not worth avoiding.

A test should pin down four things. First, a layout missing one child produces exactly the old message. Second, a layout missing two children produces the plural message with both names in lookup order. Third, a bind failure through inflate with a real parent and attachToParent true leaves the parent's child count unchanged. Fourth, a complete layout still binds, and getRoot returns the inflated LinearLayout.

@@ -1,9 +1,10 @@
 /*
  * Builds a holder for the header layout in one of two ways: inflate creates the view tree from
- * LayoutIds.header and then binds it, while bind wraps a tree that already exists. bind resolves
- * seven required children by id in a fixed order, throws on the first one missing and keeps the
- * LinearLayout root for getRoot. The one-argument inflate delegates with no parent and no attach,
- * so the caller must add the returned root to a parent.
+ * LayoutIds.header and then binds it, while bind wraps a tree that already exists. bind looks up
+ * all seven required children by id in a fixed order, throws once naming every one missing and
+ * keeps the LinearLayout root for getRoot. inflate adds the root to a parent only after bind has
+ * succeeded. The one-argument inflate delegates with no parent and no attach, so the caller must
+ * add the returned root to a parent.
  */
 package app.binding2;
 
@@ -22,6 +23,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements ViewBinding {
     @NonNull
@@ -54,46 +58,30 @@
 
     @NonNull
     public static HeaderBinding bind(@NonNull final View view) {
-        // i follows the lookups so that the exception names the first missing id. If the title and
-        // subtitle resolve but summaryText does not, the message reports ViewIds.summaryText.
-        int i = ViewIds.titleText;
-        final TextView textView = ViewBindings.findChildViewById(view, ViewIds.titleText);
-        if (textView != null) {
-            // subtitleText is resolved from ViewIds.nameText, so renaming that id in the layout
-            // means changing this lookup as well.
-            i = ViewIds.nameText;
-            final AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(view, i);
-            if (appCompatTextView != null) {
-                i = ViewIds.summaryText;
-                final AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(view, i);
-                if (appCompatTextView2 != null) {
-                    i = ViewIds.contentLayout;
-                    final LinearLayout linearLayout = ViewBindings.findChildViewById(view, i);
-                    if (linearLayout != null) {
-                        i = ViewIds.footerText;
-                        final AppCompatTextView appCompatTextView3 = ViewBindings.findChildViewById(view, i);
-                        if (appCompatTextView3 != null) {
-                            i = ViewIds.toolbar;
-                            // The layout's view must be the AndroidX Toolbar or a subclass for
-                            // this assignment to succeed.
-                            final Toolbar toolbar = ViewBindings.findChildViewById(view, i);
-                            if (toolbar != null) {
-                                i = ViewIds.hintText;
-                                final TextView textView3 = ViewBindings.findChildViewById(view, i);
-                                if (textView3 != null) {
-                                    // The root cast requires that the view handed to bind is the
-                                    // LinearLayout root, not one of its children.
-                                    return new HeaderBinding((LinearLayout) view, textView, appCompatTextView, appCompatTextView2, linearLayout, appCompatTextView3, toolbar, textView3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so a layout with several ids gone
+        // fails once with all of them named, in the same order as the lookups below.
+        final List<String> missing = new ArrayList<>();
+        final View titleView = requireChild(view, ViewIds.titleText, missing);
+        // subtitleText is resolved from ViewIds.nameText, so renaming that id in the layout
+        // means changing this lookup as well.
+        final View subtitleView = requireChild(view, ViewIds.nameText, missing);
+        final View summaryView = requireChild(view, ViewIds.summaryText, missing);
+        final View contentView = requireChild(view, ViewIds.contentLayout, missing);
+        final View footerView = requireChild(view, ViewIds.footerText, missing);
+        // The layout's view must be the AndroidX Toolbar or a subclass for the cast below to
+        // succeed. Casts only run once no id is missing, so missing ids are reported first.
+        final View toolbarView = requireChild(view, ViewIds.toolbar, missing);
+        final View hintView = requireChild(view, ViewIds.hintText, missing);
+        if (!missing.isEmpty()) {
+            // Both inflate paths end in bind, so an incomplete layout fails here rather than on
+            // first use of a field.
+            throw new NullPointerException(missingMessage(missing));
         }
-        // Both inflate paths end in bind, so an incomplete layout fails here rather than on first
-        // use of a field.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root cast requires that the view handed to bind is the LinearLayout root, not one of
+        // its children.
+        return new HeaderBinding((LinearLayout) view, (TextView) titleView, (AppCompatTextView) subtitleView,
+                (AppCompatTextView) summaryView, (LinearLayout) contentView, (AppCompatTextView) footerView,
+                (Toolbar) toolbarView, (TextView) hintView);
     }
 
     @NonNull
@@ -102,19 +90,19 @@
     }
 
     /**
-     * The inflater is always told not to attach, so the parent only supplies layout params and the
-     * root is added by hand when attachToParent is true. Passing attachToParent as true with a null viewGroup makes addView
-     * throw.
+     * The inflater is always told not to attach, so the parent only supplies layout params. The
+     * root is bound first and only then added by hand when attachToParent is true, so a layout
+     * that fails to bind never reaches viewGroup. Passing attachToParent as true with a null
+     * viewGroup makes addView throw.
      */
     @NonNull
     public static HeaderBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean attachToParent) {
         final View inflate = layoutInflater.inflate(LayoutIds.header, viewGroup, false);
+        final HeaderBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // bind runs after the optional addView, so if it throws, the inflated root stays attached
-        // to viewGroup.
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
@@ -122,4 +110,34 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child and records its resource name in missing when it is absent.
+     */
+    @Nullable
+    private static View requireChild(@NonNull final View view, final int id, @NonNull final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull final List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
